The JSON difference report writes each application's value by calling its plain toString. That works for strings, numbers and lists, but not for array values. An array, such as a list of column names or a primitive array, comes out as the JVM identity text, for example "[Ljava.lang.String;@" followed by a hash code. The same happens to an array held inside a list. Such output says nothing and changes from run to run, so two applications cannot be compared in it. Array values should appear element by element in the same "[a, b]" form a list already uses.

Today the constructor copies the difference's value map into `values` with `e.getValue().toString()` for each entry. For a String, an Integer or a List of plain values this gives readable text, since AbstractCollection.toString already joins the elements as "[a, b]". Arrays do not override toString, though. A String[] value turns into text like "[Ljava.lang.String;@" plus a hexadecimal hash code, and an int[] turns into "[I@" plus a hash. A List holding arrays renders each inner array the same way, so the outer brackets surround identity strings.

This is a real defect in what the class is for. Its only job is to flatten a diff into JSON that a reader can compare across applications. The identity string carries no information and differs between JVM runs. The `values` property promises "the actual value", and for arrays it does not deliver it. Which values in the diff model are arrays I still have to check. Index or constraint column lists are the likely ones, and nothing in the type `Map<String, String>` on the output side stops an array from arriving.

The fix is a private static `render(Object)` helper that the constructor calls in place of `toString`. If the value's class is an array, it walks the elements with java.lang.reflect.Array. If the value is a Collection, it walks the elements with the iterator. In both cases it joins the rendered elements with ", " inside square brackets through a StringJoiner, and it recurses into the elements. Any other value still goes through its own toString. A small `renderElement` writes a null element as "null", which is what Collection.toString does, and sends every other element back through `render`.

I considered Arrays.toString and Arrays.deepToString, which the code's current toString call almost invites. Arrays.toString needs a dispatch over the eight primitive overloads plus Object[]. deepToString only accepts an Object[] at the top, so a bare int[] value would still need special handling. Neither helps with an array inside a List. Reflective access through Array.getLength and Array.get covers every array type in one branch and boxes primitives on the way, so an int element prints as its Integer text. Recursing through collections too is what makes the List-of-arrays case readable.

The format is chosen on purpose. Arrays print exactly as a List with the same elements would, so a value that is an array in one application and a list in another shows the same text and does not look like a difference. For collections of plain values the output stays character for character what it is today, because AbstractCollection.toString iterates in the same order and uses the same separator and brackets.

Take a value `new String[] {"ID", "NAME"}` for application "app1". Today `values` holds "app1" mapped to something like "[Ljava.lang.String;@" plus a hash. With the helper it holds "[ID, NAME]". For `List.of(new int[] {10, 20})` the output goes from "[[I@" plus a hash plus "]" to "[[10, 20]]". An Integer value 50 gives "50" both times, and a List of "a" and "b" gives "[a, b]" both times.

The top-level contract stays as it is. `render` calls `value.getClass()` first, so a null value in the diff's map still throws a NullPointerException, as the toString call does now. Only null elements inside an array or collection are written as "null", which matches how a List already prints them. The constructor comment states this, so I rewrite it, and I extend the header comment to say how arrays and collections are written. Maps as values are not unpacked and keep their own toString. That is acceptable because nothing on this output side suggests a diff value is ever a map. An array or collection that contains itself would recurse without end, where Collection.toString would print "(this Collection)". Diff values are plain model data, so I accept that.

Outside the file, nothing changes for callers. The constructor signature is the same, and Applications still builds instances with `new Difference(d)` for both its JPA and database lists. The JSON keys and the property descriptions stay untouched, and so does the declared type of `values`. Only the text of array-valued entries changes, and that text was never stable enough to depend on.

A test should build a diff.Difference whose value map holds a String[], an int[], a List containing a String[], a List with a null element, and a plain Integer. It should then assert the strings "[ID, NAME]", "[10, 20]", "[[ID, NAME]]", "[a, null]" and "50". A second case should pin down that a null top-level value still throws a NullPointerException, and a third that a plain List renders exactly as its toString does.

@@ -1,8 +1,9 @@
 /*
  * Flattens one result of comparing the analysed applications into a JSON record. It holds the
  * artifact name and type, an optional property, property type and attribute, a two-way difference
- * kind, and the value in each application as a string. Only the copying constructor exists, so
- * every instance is built from a diff.Difference.
+ * kind, and the value in each application as a string, where arrays and collections are written
+ * element by element. Only the copying constructor exists, so every instance is built from a
+ * diff.Difference.
  */
 package com.jalvinor.japedo.out.json;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.jalvinor.japedo.diff.DifferenceType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @JsonClassDescription(value = "Description of a table or entity difference between the analyzed applications")
 public class Difference {
@@ -39,10 +43,11 @@
         }
         // Every difference type other than MODIFIED is reported as ADDED_OR_REMOVED.
         this.differenceType = (d.getDifferenceType() == DifferenceType.MODIFIED ? "MODIFIED" : "ADDED_OR_REMOVED");
-        // getValue() must be non-null and hold no null values, since toString is called on each
-        // one. The values map is created at its declaration, so it exists before this line fills
-        // it.
-        d.getValue().entrySet().stream().forEach(e -> values.put(e.getKey(), e.getValue().toString()));
+        // getValue() must be non-null and hold no null values, since render asks each one for its
+        // class. Array values, also when nested in arrays or collections, are written element by
+        // element in the same "[a, b]" form a List uses, not as the JVM identity string. The values
+        // map is created at its declaration, so it exists before this line fills it.
+        d.getValue().entrySet().stream().forEach(e -> values.put(e.getKey(), render(e.getValue())));
     }
 
     @JsonProperty("name")
@@ -73,4 +78,33 @@
     @JsonPropertyDescription(value = "This property lists the actual value of the artifact/property/attribute in an application mapped to the application name")
     private Map<String, String> values = new HashMap<>();
 
+    /*
+     * Renders one application value as text. Arrays, primitive arrays included, and collections are
+     * written element by element as "[a, b]", so an array reads like the list it stands for. Any
+     * other value is rendered through its own toString. The value itself must not be null.
+     */
+    private static String render(Object value) {
+        if (value.getClass().isArray()) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                joiner.add(renderElement(Array.get(value, i)));
+            }
+            return joiner.toString();
+        }
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object element : (Collection<?>) value) {
+                joiner.add(renderElement(element));
+            }
+            return joiner.toString();
+        }
+        return value.toString();
+    }
+
+    // Null elements are written as "null", as Collection.toString does.
+    private static String renderElement(Object element) {
+        return element == null ? "null" : render(element);
+    }
+
 }
